The window tests can only ask whether something other than white is painted at a world point. They cannot check which colour is there, so a bar drawn in the wrong colour still passes. When the panel has not been laid out yet, or the point falls outside it, the check also dies with an exception from deep inside the image code, wrapped by the event-thread hand-off. That tells the reader nothing about the real cause. Tests should be able to read and compare the painted colour at a point, allowing for slight smoothing at edges. Both mistakes should fail with a plain message that names the size or the pixel.

Today `paintedAt` does all its work in one lambda on the event dispatch thread. It makes a `BufferedImage` the size of the panel and paints the panel into it. It then converts the world point with `xToPix` and `yToPix`, reads that one pixel and answers whether it differs from `Color.WHITE`. The colour itself is thrown away after the comparison. The only question a test can ask is "is anything there". For an illusion made of horizontal bars, the colour of a bar is much of what a test would want to pin down.

The lambda has two weak spots. If the panel has width or height zero, which happens when a test looks before the frame is shown or laid out, the `BufferedImage` constructor throws `IllegalArgumentException`. If the world point maps outside the panel, `getRGB` throws `ArrayIndexOutOfBoundsException`. In both cases `onEdt` catches the exception, rethrows it as `IllegalStateException`, and `invokeAndWait` then wraps that again. The test report ends up two layers away from a message that says neither the panel size nor the pixel. A third, smaller point: the `Graphics` from `image.getGraphics()` is never disposed.

What I want is one place that paints the panel and hands back the `Color` at a world point. `paintedAt` becomes a thin check on top of it. A second check compares the colour against an expected one, within a tolerance on each of red, green and blue. The tolerance matters because smoothed drawing blends the pixels at a shape's border with the background. A bar drawn in black may read as (12,12,12) near its edge. Asking for an exact match would make tests depend on where a boundary pixel falls.

The bounds checks should run on the test thread, not inside the callable. `fail` throws an `AssertionFailedError`, which is an `Error`. The lambda's `catch (Exception exc)` does not catch it, and `invokeAndWait` would wrap it in an `InvocationTargetException`. That brings back the same indirection I am trying to remove. So I first ask the event thread for a small array: width, height and the two pixel coordinates. I check those on the calling thread and `fail` there with a readable message. Only then do I go back to the event thread to paint.

The painting uses the width, height and pixel already fetched. The image therefore matches what was checked, and `getRGB` cannot go out of range even if the panel were resized in between. The `Graphics` is disposed in a `finally`. That needs `java.awt.Graphics` imported.

I considered simply putting a try around the existing `getRGB` and reporting from the catch. That hides the zero-size case behind a different exception type, and it still fails on the event thread. I also considered a tolerance on `paintedAt` itself, but "not white within a tolerance" is a different question from "this colour". Keeping `paintedAt` as it is, and answering the colour question separately, leaves its meaning unchanged.

Take a panel 400 by 300 pixels and a world point that maps to pixel (-5,120). Today `paintedAt` surfaces an `InvocationTargetException`, whose cause is an `IllegalStateException` wrapping `ArrayIndexOutOfBoundsException`. With the change, the test fails directly with "(x,y) lies outside the panel, at pixel (-5,120)", showing the world coordinates given. Now take a point inside a black bar whose pixel reads (12,12,12). `paintedAt` answers true both before and after. The new comparison with `Color.BLACK` and tolerance 16 answers true. With tolerance 0 it answers false, and against `Color.RED` with tolerance 16 it answers false as well.

For callers, `paintedAt` keeps its signature and its answer for every point that lies on a laid-out panel. The only visible difference is the failure it produces when the panel has no size or the point is off the panel: a plain assertion failure instead of a wrapped runtime exception. That is the purpose of this work. Since `onEdt` runs the callable directly when already on the event thread, the checks behave the same from either thread. A negative tolerance makes the comparison always false. I leave that alone rather than guard it, since it is a test's own mistake.

A test of the helper itself should cover a point just inside the last column and one just past it, because the bound is `px >= width`. It should also cover a panel queried before it is shown, and a smoothed edge pixel compared with and without tolerance.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -55,11 +56,43 @@
 
   /** Whether the panel, painted now, shows anything but its white background at the world point (x,y). */
   static boolean paintedAt(DrawingPanel2D panel, double x, double y) throws Exception {
+    return !colorAt(panel, x, y).equals(Color.WHITE);
+  }
+
+  /**
+   * Whether the panel, painted now, shows the expected colour at the world point (x,y), letting each of
+   * red, green and blue differ by at most tolerance, as smoothed edges blend with the background.
+   */
+  static boolean paintedWith(DrawingPanel2D panel, double x, double y, Color expected, int tolerance) throws Exception {
+    Color color = colorAt(panel, x, y);
+    return Math.abs(color.getRed() - expected.getRed()) <= tolerance
+        && Math.abs(color.getGreen() - expected.getGreen()) <= tolerance
+        && Math.abs(color.getBlue() - expected.getBlue()) <= tolerance;
+  }
+
+  /**
+   * The colour the panel, painted now, shows at the world point (x,y).
+   * Fails the test if the panel has no size yet or the point lies outside it.
+   */
+  static Color colorAt(DrawingPanel2D panel, double x, double y) throws Exception {
+    int[] place = onEdt(() -> new int[] { panel.getWidth(), panel.getHeight(), panel.xToPix(x), panel.yToPix(y) });
+    int width = place[0];
+    int height = place[1];
+    int px = place[2];
+    int py = place[3];
+    if (width <= 0 || height <= 0) fail("panel has no size yet: " + width + "x" + height);
+    if (px < 0 || px >= width || py < 0 || py >= height) {
+      fail("(" + x + "," + y + ") lies outside the panel, at pixel (" + px + "," + py + ")");
+    }
     return onEdt(() -> {
-      BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-      panel.paint(image.getGraphics());
-      Color color = new Color(image.getRGB(panel.xToPix(x), panel.yToPix(y)));
-      return !color.equals(Color.WHITE);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics graphics = image.getGraphics();
+      try {
+        panel.paint(graphics);
+      } finally {
+        graphics.dispose();
+      }
+      return new Color(image.getRGB(px, py));
     });
   }
 
